The order search screen always opens with an empty order-number box. Every caller only starts it bare. Anywhere in the app that already knows an order number has no way to hand it over, so the user has to type or paste it again. A long order number typed by hand is easy to get wrong.

Callers should be able to open the screen with an order number that is already filled in. The existing way of opening it must keep working unchanged.

Surrounding spaces should be dropped, and a blank number should leave the box empty. When Android recreates the page, it must not overwrite what the user has typed since. If the running page receives a new order number, it should show it.

Today the activity binds `edt_order_search_order_no` and hands it to the presenter through `getOrderNoInput()`. Nothing in the activity ever writes into it. `initView` sets the title, hides the divider, wires the back button and the network-settings link, applies the immersive status bar and then calls `presenter.loadData()`. The input is therefore always empty on entry. The only known way into the screen is a plain `new Intent(activity, MyOrderSearchActivity.class)` from the order list's right-hand button, which carries no data at all. The gap is real: no route exists for an order number to arrive with the intent, and the activity has no code that would read one.

What I want is a small, self-contained option. A caller can open the search page with an order number that lands in the input box, and the bare intent the order list uses keeps doing exactly what it does now. The order number belongs to this screen's own job, so it makes sense for the activity to own the extra key and the code that builds the intent. Callers should not have to know a string key.

I will add a public constant for the extra key next to the bound views. Above `bindNetErrorClick` I will add a static `newIntent(Context, String)` that builds the intent, plus a `start(Context, String)` convenience method that launches it. `newIntent` trims the number and puts it only when it is non-empty, so an empty or null number produces an intent identical to today's bare one. These need `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, so the import block grows by three lines.

On the reading side I want one place that turns an intent into a usable order number, or null. That is a private static `readOrderNo(Intent)`. It tolerates a null intent and a missing extra, trims whatever it finds, and returns null for a string that is blank after trimming. Trimming on both sides matters because an intent can be built by hand with the raw key, bypassing `newIntent`. A second private method, `applyOrderNo(String)`, does nothing for an empty value. Otherwise it puts the text into `edt_order_search_order_no` and moves the cursor to the end, so the user can edit or extend the number straight away. `CleanableEditText` is probably an `EditText` subclass, since the presenter treats it as the order-number input, so `setText` and `setSelection` should be available on it. That still has to be confirmed when compiling.

The call site is `initView`, just before `presenter.loadData()`. Ordering matters here. The presenter is given the input through `getOrderNoInput()` and probably reads it or attaches listeners to it during `loadData`. Filling the box first means the presenter starts from the same state the user sees. If `loadData` turns out to clear the input, the order would need swapping, but nothing in this file suggests it does.

The prefill is guarded by `savedInstanceState == null`. When the activity is recreated after a rotation or process death, `initView` receives a non-null bundle. The `EditText` restores its own text through the framework's view-state saving, since it has an id. If I reapplied the extra in that case, I would overwrite whatever the user had typed or corrected since opening the page with the original number. Skipping the prefill on recreation leaves the restored text alone, and the intent extra only acts on first creation.

I also override `onNewIntent`. The launch mode of this activity is not declared in the code around it. If it is ever configured as single-top, or reached with a reorder flag, a second launch with a different order number would otherwise be silently ignored, and the box would keep the old value. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so a later `getIntent()` reflects the latest launch, then `applyOrderNo(readOrderNo(intent))`. A new intent without a number leaves the current text untouched, rather than wiping something the user typed. I think that is the least surprising behaviour. BaseActivity probably does not make `onNewIntent` final; that is worth a quick check.

One alternative the code suggests is to add a getter or setter to `OrderSearchView` and let the presenter prefill the box. I am not doing that. The interface is shared with the presenter, and changing it reaches beyond this class. The intent is an activity concern in any case, and the presenter already reads the input through `getOrderNoInput()`. Another option is to run the search automatically when a number arrives, for example by clicking `getSearchButton()`. I am leaving that out because the search action is wired inside the presenter, and whether its listener exists at the moment `initView` runs is not something this class controls. Filling the box is the part that is safe and clearly useful.

I considered a plain field that caches the number between `initData` and `initView`. `initData` is empty, though, and the order in which the base class calls those hooks is something I would only be guessing at. Reading the intent directly in `initView` and in `onNewIntent` avoids depending on that order and keeps the state in the intent, where Android already persists it.

Here are a few example inputs. The first is the existing bare intent from the order list. Under the current lines the input is empty. Under the new lines `readOrderNo` finds no extra and returns null, `applyOrderNo` returns early, and the input is still empty, so that caller sees no difference. The second is `newIntent(context, "  2024061512345 ")`, which stores "2024061512345". On first creation the box shows "2024061512345" with the cursor after the last digit. The third is `newIntent(context, "   ")`, which stores nothing, so the screen opens exactly like the bare case.

Suppose the user opens the page with "111", changes it to "1119", and then rotates the device. The bundle is non-null, so the prefill is skipped and the restored "1119" stays. Now suppose an `onNewIntent` arrives carrying "222" while the page is open. The box switches to "222" and `getIntent()` now returns the intent with "222".

The class comment at the top describes what `initView` does step by step, and it would become incomplete. I will extend it to say that callers can pass an order number through the intent, that it is written into the input on first creation and on a new intent, and that a recreated page keeps its restored text.

A test should pin down four things. A Robolectric build with no extras leaves the order-number input empty, which is also what the existing setup-based test exercises. A build from `newIntent` with a padded number shows the trimmed number. A blank number leaves the input empty. Delivering a new intent to a running activity replaces the text. A recreation test that changes the text and then recreates the activity would confirm the saved-state guard, though that depends on how well Robolectric restores `EditText` state.

@@ -5,10 +5,16 @@
  * initView fills the title, hides the title divider, wires the back button and the
  * network-settings link, applies the immersive status bar and then asks the presenter to load.
  * onClick finishes the activity when the back area is tapped.
+ * Callers may pass an order number through the intent (see newIntent / start); it is trimmed
+ * and written into the order-number input on first creation and when a new intent arrives,
+ * while a recreated page keeps the text restored from its saved state.
  */
 package com.dorvatra.shoppingguide.page.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
  * 页面描述：订单查询
  */
 public class MyOrderSearchActivity extends BaseActivity implements OrderSearchView {
+    /**
+     * Intent extra carrying an order number to place in the search input when the page opens.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.tv_top_title)
@@ -64,6 +75,29 @@
      * null until that runs.
      */
     private OrderSearchPresenter presenter;
+
+    /**
+     * Builds an intent for this page. A non-empty order number is trimmed and carried along so
+     * that it appears in the search input; an empty or null one gives the same intent as a bare
+     * launch.
+     */
+    public static Intent newIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, MyOrderSearchActivity.class);
+        if (!TextUtils.isEmpty(orderNo)) {
+            String trimmed = orderNo.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_ORDER_NO, trimmed);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given order number pre-filled in the search input.
+     */
+    public static void start(Context context, String orderNo) {
+        context.startActivity(newIntent(context, orderNo));
+    }
 
     public void bindNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +130,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then show its order number if any.
+        // A new intent without a number leaves whatever is in the input untouched.
+        setIntent(intent);
+        applyOrderNo(readOrderNo(intent));
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -117,6 +160,12 @@
         bindNetErrorClick();
         // presenter is assigned only in initPresenter, which must run before initView for this
         // call to work.
+        // Only a fresh page takes the order number from the intent; a recreated one keeps the
+        // text the input restored from its saved state, which may have been edited since.
+        // The input is filled before loadData so the presenter starts from what the user sees.
+        if (savedInstanceState == null) {
+            applyOrderNo(readOrderNo(getIntent()));
+        }
         presenter.loadData();
     }
 
@@ -146,6 +195,34 @@
         }
     }
 
+    /**
+     * Reads the order number carried by the intent, trimmed; null when there is none or it is
+     * blank.
+     */
+    private static String readOrderNo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return null;
+        }
+        orderNo = orderNo.trim();
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
+    /**
+     * Puts the order number into the search input with the cursor at its end. Does nothing for
+     * an empty value.
+     */
+    private void applyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        edt_order_search_order_no.setText(orderNo);
+        edt_order_search_order_no.setSelection(orderNo.length());
+    }
+
     @Override
     public BaseActivity getHostActivity() {
         // Returns this activity as a BaseActivity, which the presenter receives through
